Putting a tile into a background tile set with setUserBackgroundTileAt, when that tile already sits elsewhere in the same set, leaves it in the list twice. Its single sort order then matches only one of the two positions. Such a call should move the tile onto the target position instead, so that each tile appears once and sort orders stay equal to positions.

Today setUserBackgroundTileAt reads the tile at index, overwrites that slot with the given tile, fires the event and detaches the old tile. It then attaches the new tile with sort order index. The call never checks whether the new tile is already in the list. Every other tile mutator that takes a tile does: addUserBackgroundTile returns early for a contained tile, and insertUserBackgroundTile first takes it out through removeUserBackgroundTile. Take [A, B, C] and setUserBackgroundTileAt(A, 2). The result is [A, B, A], C is detached, and A gets sort order 2, although A also sits at position 0. The list now holds a duplicate, and indexOfUserBackgroundTile(A) returns 0 while A reports 2.

I treat such a call as a move. The given tile replaces the tile at index, leaves its former position, and the list is renumbered from the lower of the two positions. That changes positions on both sides, so the existing comment saying no renumbering is needed only holds for the plain replacement path. I am not reusing removeUserBackgroundTile as insert does. It would detach the tile, null its sort order and fire a separate event, and it would also shift index when the former position lies before it. Instead I overwrite the slot first and then remove the former position by its index. This keeps a single event carrying the new and the old tile, as the plain path does. The moved tile keeps its set reference because it never leaves this set.

With the change, [A, B, C] and setUserBackgroundTileAt(A, 2) give [B, A]. C is detached, and renumbering from 0 gives B 0 and A 1. Moving the other way, setUserBackgroundTileAt(C, 0) on [A, B, C] gives [C, B] with C 0 and B 1, and A is detached. The move branch runs only when currentIndex differs from index. Setting a tile at its own index therefore still takes the old path, which detaches and reattaches it at the same sort order. A null tile also stays on the old path, so indexOf finding a null entry cannot send it into renumbering. The get(index) call still runs first, so an index outside 0..size-1 throws exactly as before.

A test should cover both move directions on a three-tile set. For each, it should check the resulting order, that every remaining tile's sort order equals its position, that the replaced tile has no set and a null sort order, and that exactly one value-changed event fires.

@@ -327,8 +327,24 @@
 			}
 		}
 		UserBackgroundTileModel oldUserBackgroundTile = this.userBackgroundTiles.get(index);
-		// Replacing in place leaves every other position unchanged, so no renumbering is needed
-		// and the new tile simply takes index as its sort order.
+		// A tile that already sits at another position is moved onto index instead of being held
+		// twice: it replaces the tile at index, leaves its former position, and the list is
+		// renumbered from the lower of both positions; setting A at 2 in [A, B, C] gives [B, A].
+		int currentIndex = this.userBackgroundTiles.indexOf(userBackgroundTile);
+		if ((userBackgroundTile != null)&&(currentIndex >= 0)&&(currentIndex != index)) {
+			this.userBackgroundTiles.set(index, userBackgroundTile);
+			this.userBackgroundTiles.remove(currentIndex);
+
+			fireValueChanged(UserBackgroundTileSetModelEnum.USER_BACKGROUND_TILES, userBackgroundTile, oldUserBackgroundTile);
+			if (oldUserBackgroundTile != null) {
+				oldUserBackgroundTile.setUserBackgroundTileSet(null);
+				oldUserBackgroundTile.setSortOrder(null);
+			}
+			reorderUserBackgroundTiles(Math.min(currentIndex, index));
+			return;
+		}
+		// Otherwise replacing in place leaves every other position unchanged, so no renumbering is
+		// needed and the new tile simply takes index as its sort order.
 		this.userBackgroundTiles.set(index, userBackgroundTile);
 
 		fireValueChanged(UserBackgroundTileSetModelEnum.USER_BACKGROUND_TILES, userBackgroundTile, oldUserBackgroundTile);
